The rating statistics can be flattened into short-keyed text pairs, but nothing turns those values back into a record. Anyone holding such a snapshot, for example a test checking what the request carries or code restoring saved values, has to copy each field by hand, repeat the key literals and work out how to read the date text. The seven feature bits and their keys are also spelled out in seven separate blocks, so both directions could easily drift apart. The record should be able to produce its values keyed by name and to be rebuilt from them, with the features mapped in one place.

Today the record only goes one way. getKeyValueArray walks the fields in a fixed order and appends a Pair for each one. The four dates go in as Date.toString text, or as an empty string when they are null. The counts and the version go in as decimal text and the two booleans as "1" or "0". Each feature bit that is set goes in as its two-letter key with the value "1", and the reminder count comes last. The request builder depends on that Vector and its order, so the Vector has to come out exactly as it does now.

The gap is the return path. Because the only output is a Vector of Pair objects, and the only thing this class does with Pair is construct one, there is no form of the data that the class can also read. The program probably restores state through its own settings calls, one literal key at a time, and any test that wants to check a round trip would have to re-implement the date format and the feature mapping itself. I want the record to offer both halves: its values as a key-to-text table, and a method that rebuilds every field from such a table.

To avoid writing the flattening twice, I am moving the body of getKeyValueArray into one private routine, collectKeyValues. It takes a Vector and a Hashtable, and a small putKeyValue helper sends each pair to whichever of the two is not null. getKeyValueArray calls it with a fresh Vector and a null table. The new getKeyValueTable calls it with a null Vector and a fresh Hashtable. The same code then decides both outputs, so the table cannot disagree with the request on a key or on how a value is written. The date blocks stay as they are. Only the calls that append change, which keeps the ordering easy to check against the old code.

The seven feature if-blocks are the other weak spot. Each repeats the bit twice and names the key once, and adding a feature means writing one more block and remembering to handle it again in any reader. I am replacing them with two parallel arrays, FEATURE_FLAGS and FEATURE_KEYS. They sit right after the key strings so that static initialisation sees the keys already assigned. They list AUTO_FOLLOW through ADD_NEW_WAYPOINT in the same order the blocks used. The flattening loops over them with the same masked comparison, and the rebuild loops over them the other way. The emitted order is unchanged because the array order matches the old block order.

I considered giving getKeyValueArray a second mode, or parsing the Vector back. But reading a Pair would mean calling accessors this class has never used, and I would rather not lean on a shape I am not sure of. A Hashtable is from the standard library, fits the raw, pre-generics style of the file, and needs nothing from elsewhere.

The rebuild is applyKeyValueTable. It replaces the whole record instead of patching only the keys present. The flattening leaves out feature keys whose bits are clear, so a missing feature key has to mean the bit is off. If the rebuild treated the feature keys that way and the other missing keys as "leave alone", a partial table would give a confusing half-old, half-new record. So every field is assigned. A date that is missing, empty or unreadable becomes null, which matches how the flattening writes a null date. A count that is missing or not a number becomes 0, and the version becomes -1, the same value the constructor reports before a real version is set. A flag is true only for the exact text "1". The features start from FeatureFlag.NO_FEATURES, and each bit is set only when its key maps to "1".

Reading the dates needs the layout Date.toString writes, which is "EEE MMM dd HH:mm:ss zzz yyyy". That text always uses English day and month names, so the parser is built with Locale.US, not the default locale. I create a new SimpleDateFormat on every call. The class has no locking, and a shared format object is not safe to use from several threads. A ParseException turns the date into null instead of leaving a half-read value.

As an example, take a record with version 7, use count 3, first use date Tue Mar 05 14:07:09 UTC 2013, no other dates, rated false, declined true, no reminders and mFeaturesUsed 18. Today getKeyValueArray gives fud with that date text, then rrd, pnd and upd as empty strings, then ucm 3, sec 0, acv 7, rcv 0, dtr 1, re 1, vp 1 and nrg 0, in that order. After the change the Vector is the same, pair for pair. getKeyValueTable holds the same twelve keys with the same text. Passing that table to applyKeyValueTable on a fresh instance sets mFeaturesUsed to 2 or 16, which is 18. The first use date comes back as that instant, three dates come back as null, and the counts, version and flags match.

A second case shows the defaults. A table with only acv set to "x" and af set to "0" gives version -1, because "x" is not a number, use and event counts of 0, and both flags false. It gives no features either, because "0" is not "1", and four null dates. None of this throws.

The round trip has one known loss. Date.toString has no milliseconds, so a restored date equals the original only to the second, and a test has to compare at that precision. Zone abbreviations are another soft spot. When the default zone prints as something like "UTC" or "GMT+02:00", parsing is exact. Some short zone names are shared by several regions, though, and those will probably resolve to just one of them and may shift the hour. The request already sends that same ambiguous text, so this reader is no worse than what the server gets.

Nothing a caller uses today changes. getKeyValueArray keeps its name, visibility, return type and contents. getPreCreatedKeyValueArray still returns null until getInstance has run, and the package-private field names are untouched. The new methods are package-private like getInstance. applyKeyValueTable expects a non-null table, the way getKeyValueArray expects nothing. I am not adding a guard for a null argument. The header comment gains a sentence about the table and the rebuild, and the existing comment on the feature keys stays true because the loop still emits only set bits with "1".

The new code needs four imports: ParseException and SimpleDateFormat from java.text, and Hashtable and Locale from java.util. A test should pin down several things. The Vector order and text should be unchanged for a record with some features set. getKeyValueTable should agree with getKeyValueArray key for key. A rebuild from the table should restore every field, with dates equal to the second. Absent or "0" feature keys should clear their bits. Malformed counts should fall back to 0, or -1 for the version, and empty or garbled dates should come back as null.

@@ -4,11 +4,16 @@
  * record into ordered key/value pairs with short keys. RefreshRatingParamsOverNetwork fetches
  * those pairs through getPreCreatedKeyValueArray and passes them to RestUrls to build its request
  * URL. getInstance creates the instance lazily. getPreCreatedKeyValueArray never creates it, and
- * yields null until getInstance has run once.
+ * yields null until getInstance has run once. getKeyValueTable gives the same values keyed by
+ * their short keys, and applyKeyValueTable rebuilds a whole record from such a table.
  */
 package milator.appirater;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import milator.util.Pair;
@@ -75,6 +80,23 @@
     private static String MY_LOCATION_KEY = "ml";
     private static String ADD_NEW_WAYPOINT_KEY = "wp";
 
+    /**
+     * Feature bits and their keys, index for index, in the order getKeyValueArray emits them.
+     * Both the flattening and applyKeyValueTable walk these, so a new feature needs one entry in
+     * each.
+     */
+    private static final int[] FEATURE_FLAGS = { FeatureFlag.AUTO_FOLLOW, FeatureFlag.RECORD,
+            FeatureFlag.GPX_IMPORT, FeatureFlag.SAVE_MANUAL_ROUTE, FeatureFlag.VIEW_POIS,
+            FeatureFlag.MY_LOCATION, FeatureFlag.ADD_NEW_WAYPOINT };
+    private static final String[] FEATURE_KEYS = { AUTO_FOLLOW_KEY, RECORD_KEY,
+            GPX_IMPORT_KEY, SAVE_MANUAL_ROUTE_KEY, VIEW_POIS_KEY,
+            MY_LOCATION_KEY, ADD_NEW_WAYPOINT_KEY };
+
+    /**
+     * The layout Date.toString writes, so date values can be read back.
+     */
+    private static final String DATE_TEXT_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
     
     /**
      * Passing -1 means a new object reports version -1 until reinitForNewVersion is called with a
@@ -97,54 +119,63 @@
      */
     public Vector getKeyValueArray() {
         Vector params = new Vector();
+        collectKeyValues(params, null);
+        return params;
+    }
+
+    /**
+     * The same pairs as getKeyValueArray, keyed by their short keys, in the form
+     * applyKeyValueTable reads back.
+     */
+    Hashtable getKeyValueTable() {
+        Hashtable table = new Hashtable();
+        collectKeyValues(null, table);
+        return table;
+    }
+
+    /**
+     * Sends each pair, in the order getKeyValueArray documents, to whichever of params and table
+     * is not null.
+     */
+    private void collectKeyValues(Vector params, Hashtable table) {
         String fud = "";
         if (mFirstUseDate != null)
             fud = mFirstUseDate.toString();
-        params.addElement(new Pair(APPIRATER_FIRST_USE_DATE, fud));
+        putKeyValue(params, table, APPIRATER_FIRST_USE_DATE, fud);
         String rrd = "";
         if (mReminderRequestDate != null)
             rrd = mReminderRequestDate.toString();
-        params.addElement(new Pair(APPIRATER_REMINDER_REQUEST_DATE, rrd));
+        putKeyValue(params, table, APPIRATER_REMINDER_REQUEST_DATE, rrd);
         String lpnd = "";
         if (mLastPeriodicNotifDate != null)
             lpnd = mLastPeriodicNotifDate.toString();
-        params.addElement(new Pair(APPIRATER_PERIODIC_NOTIF_DATE, lpnd));
+        putKeyValue(params, table, APPIRATER_PERIODIC_NOTIF_DATE, lpnd);
         String lupd = "";
         if (mLastUpgradePromptDate != null)
             lupd = mLastUpgradePromptDate.toString();
-        params.addElement(new Pair(APPIRATER_UPGRADE_PROMPT_DATE, lupd));
-        params.addElement(new Pair(APPIRATER_USE_COUNT, "" + mUseCount));
-        params.addElement(new Pair(APPIRATER_SIG_EVENT_COUNT, "" + mSignificantEventCount));
-        params.addElement(new Pair(APPIRATER_CURRENT_VERSION, "" + mCurrentVersion));
-        params.addElement(new Pair(APPIRATER_RATED_CURRENT_VERSION, 
-                (mRatedCurrentVersion ? "1" : "0")));
-        params.addElement(new Pair(APPIRATER_DECLINED_TO_RATE, 
-                (mDeclinedToRate ? "1" : "0")));
+        putKeyValue(params, table, APPIRATER_UPGRADE_PROMPT_DATE, lupd);
+        putKeyValue(params, table, APPIRATER_USE_COUNT, "" + mUseCount);
+        putKeyValue(params, table, APPIRATER_SIG_EVENT_COUNT, "" + mSignificantEventCount);
+        putKeyValue(params, table, APPIRATER_CURRENT_VERSION, "" + mCurrentVersion);
+        putKeyValue(params, table, APPIRATER_RATED_CURRENT_VERSION, 
+                (mRatedCurrentVersion ? "1" : "0"));
+        putKeyValue(params, table, APPIRATER_DECLINED_TO_RATE, 
+                (mDeclinedToRate ? "1" : "0"));
         // Each test masks one bit. For example, mFeaturesUsed of 18 (RECORD 2 plus VIEW_POIS 16)
         // adds only re=1 and vp=1.
-        if ((mFeaturesUsed & FeatureFlag.AUTO_FOLLOW) == FeatureFlag.AUTO_FOLLOW) {
-            params.addElement(new Pair(RaterStats.AUTO_FOLLOW_KEY, "1"));
-        }
-        if ((mFeaturesUsed & FeatureFlag.RECORD) == FeatureFlag.RECORD) {
-            params.addElement(new Pair(RaterStats.RECORD_KEY, "1"));
-        }
-        if ((mFeaturesUsed & FeatureFlag.GPX_IMPORT) == FeatureFlag.GPX_IMPORT) {
-            params.addElement(new Pair(RaterStats.GPX_IMPORT_KEY, "1"));
-        }
-        if ((mFeaturesUsed & FeatureFlag.SAVE_MANUAL_ROUTE) == FeatureFlag.SAVE_MANUAL_ROUTE) {
-            params.addElement(new Pair(RaterStats.SAVE_MANUAL_ROUTE_KEY, "1"));
-        }
-        if ((mFeaturesUsed & FeatureFlag.VIEW_POIS) == FeatureFlag.VIEW_POIS) {
-            params.addElement(new Pair(RaterStats.VIEW_POIS_KEY, "1"));
-        }
-        if ((mFeaturesUsed & FeatureFlag.MY_LOCATION) == FeatureFlag.MY_LOCATION) {
-            params.addElement(new Pair(RaterStats.MY_LOCATION_KEY, "1"));
-        }
-        if ((mFeaturesUsed & FeatureFlag.ADD_NEW_WAYPOINT) == FeatureFlag.ADD_NEW_WAYPOINT) {
-            params.addElement(new Pair(RaterStats.ADD_NEW_WAYPOINT_KEY, "1"));
-        }
-        params.addElement(new Pair(APPIRATER_NUM_REMINDERS_GIVEN, "" + mNumRemindersGiven));
-        return params;
+        for (int i = 0; i < FEATURE_FLAGS.length; i++) {
+            if ((mFeaturesUsed & FEATURE_FLAGS[i]) == FEATURE_FLAGS[i]) {
+                putKeyValue(params, table, FEATURE_KEYS[i], "1");
+            }
+        }
+        putKeyValue(params, table, APPIRATER_NUM_REMINDERS_GIVEN, "" + mNumRemindersGiven);
+    }
+
+    private static void putKeyValue(Vector params, Hashtable table, String key, String value) {
+        if (params != null)
+            params.addElement(new Pair(key, value));
+        if (table != null)
+            table.put(key, value);
     }
     
     /**
@@ -153,4 +184,50 @@
     static Vector getPreCreatedKeyValueArray() {
         return ((s_raterStats == null) ? null : s_raterStats.getKeyValueArray());
     }
+
+    /**
+     * Replaces the whole record with the values in a table keyed as getKeyValueTable keys them.
+     * An empty, missing or unreadable date becomes null; a missing or unreadable count becomes 0
+     * and the version -1; a flag is set only by "1"; each feature bit is set only when its key
+     * maps to "1", so absent feature keys clear their bits. Dates come back to the whole second,
+     * since Date.toString drops milliseconds.
+     */
+    void applyKeyValueTable(Hashtable values) {
+        mFirstUseDate = parseDate(values.get(APPIRATER_FIRST_USE_DATE));
+        mReminderRequestDate = parseDate(values.get(APPIRATER_REMINDER_REQUEST_DATE));
+        mLastPeriodicNotifDate = parseDate(values.get(APPIRATER_PERIODIC_NOTIF_DATE));
+        mLastUpgradePromptDate = parseDate(values.get(APPIRATER_UPGRADE_PROMPT_DATE));
+        mUseCount = parseCount(values.get(APPIRATER_USE_COUNT), 0);
+        mSignificantEventCount = parseCount(values.get(APPIRATER_SIG_EVENT_COUNT), 0);
+        mCurrentVersion = parseCount(values.get(APPIRATER_CURRENT_VERSION), -1);
+        mRatedCurrentVersion = "1".equals(values.get(APPIRATER_RATED_CURRENT_VERSION));
+        mDeclinedToRate = "1".equals(values.get(APPIRATER_DECLINED_TO_RATE));
+        mFeaturesUsed = FeatureFlag.NO_FEATURES;
+        for (int i = 0; i < FEATURE_KEYS.length; i++) {
+            if ("1".equals(values.get(FEATURE_KEYS[i])))
+                mFeaturesUsed |= FEATURE_FLAGS[i];
+        }
+        mNumRemindersGiven = parseCount(values.get(APPIRATER_NUM_REMINDERS_GIVEN), 0);
+    }
+
+    private static Date parseDate(Object text) {
+        if (!(text instanceof String) || ((String) text).length() == 0)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TEXT_PATTERN, Locale.US);
+        try {
+            return format.parse((String) text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(Object text, int fallback) {
+        if (!(text instanceof String))
+            return fallback;
+        try {
+            return Integer.parseInt((String) text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
